An instance built with kind 3 converts list elements to DiagnosticTagType, but when it is used as an enum lookup through findValueByNumber it has no case of its own and falls into the StoreType table. A kind-3 lookup for number 1 yields STORE_TYPE_CUSTOM and number 2 yields STORE_TYPE_APPLE_APP_STORE, which are constants of an unrelated enum. Kind 3 should give the same DiagnosticTagType answers from both methods: findValueByNumber should return the DiagnosticTagType constant for a known number and null for any other. convert's results should stay exactly as they are.

Each public method here switches on kind, and each switch lists only the kinds it knows. In convert, kind 3 has its own inner switch that maps 0 to DIAGNOSTIC_TAG_TYPE_UNSPECIFIED and 1 to DIAGNOSTIC_TAG_TYPE_CUSTOM, and any other number gives UNRECOGNIZED. In findValueByNumber the explicit cases are 0, 2, 5 and 11. Every other kind, including 3, lands in the default branch, which the comment says resolves numbers as StoreType. So the same kind-3 instance reads one wire number as two different enums, depending on which interface the caller goes through.

The cause is plain. The DiagnosticTagType table exists only inside convert and was never given a matching case in findValueByNumber. Kind 1, the fallback, is meant to reach the StoreType default, but kind 3 reaches it only by accident. Two values show the result. With kind 3, findValueByNumber(1) returns STORE_TYPE_CUSTOM today, and findValueByNumber(2) returns STORE_TYPE_APPLE_APP_STORE. A caller expecting a DiagnosticTagType gets an object of the wrong class, not a null it could test for. After the fix, findValueByNumber(1) returns DIAGNOSTIC_TAG_TYPE_CUSTOM and findValueByNumber(2) returns null, which is what every other inner default branch does through the unknown local.

I add a case 3 to findValueByNumber built like the cases around it: an inner switch on number that assigns value, a default that assigns unknown, and a return value at the end. I then point convert's kind-3 branch at findValueByNumber, so the table exists in only one place. The alternative the code suggests is to copy the case 0 and case 1 lines into the new findValueByNumber case and leave convert as it is. That fixes today's symptom, but it keeps two tables that can drift apart again, and drift is how this bug came about. The other obvious route is to call a forNumber helper the way the default branch of convert calls ConsentOption.forNumber. I avoid that because nothing in this file calls such a helper on DiagnosticTagType, and the hand-written table is the one whose contents I know.

Delegating is safe because both methods read kind at the moment of the call. When convert runs its case 3, kind is 3, and the nested findValueByNumber call reads the same field and takes the new case 3. The local in convert becomes an Internal.EnumLite instead of a DiagnosticTagType. That is fine because convert returns Object and the only other value it can return is DiagnosticTagType.UNRECOGNIZED. A protobuf enum constant is an Internal.EnumLite, which the other tables in findValueByNumber already rely on.

convert's results do not change. convert(Integer 1) gives DIAGNOSTIC_TAG_TYPE_CUSTOM before and after. convert(Integer 5) gives null from the lookup, and the null check still turns that into UNRECOGNIZED. convert(Integer 0) gives DIAGNOSTIC_TAG_TYPE_UNSPECIFIED. A null element still fails when it is unboxed by the intValue call, just as it does now, and I am not adding a guard for that. The default branch of convert, which handles ConsentOption for every kind except 3, is untouched.

Other kinds are not affected. Kinds 0, 2, 5 and 11 keep their own tables. Kind 1 and any kind without a case still fall to the StoreType default. The two-argument constructor still rejects 3 and stores 1, so only the single-argument constructor can build a kind-3 instance, and that is the one path whose findValueByNumber behavior changes. This is the caller-visible change the task names.

Three comments need updating. The comment above convert's case 3 describes a local that stays null for unmatched numbers. It should now say that the lookup is shared and that 5 still yields UNRECOGNIZED. The class header should state that kind 3 answers both methods from one table. The comment on findValueByNumber's default branch should list which kinds have their own tables, so it is clear that 3 no longer belongs to the StoreType fallback.

A test should build new MultiTypeCallback(3) and check the following. findValueByNumber(0) and findValueByNumber(1) return the two DiagnosticTagType constants. findValueByNumber(2) and findValueByNumber(3) return null rather than StoreType constants. convert(0), convert(1) and convert(5) still return DIAGNOSTIC_TAG_TYPE_UNSPECIFIED, DIAGNOSTIC_TAG_TYPE_CUSTOM and UNRECOGNIZED. A companion check on new MultiTypeCallback(1) should confirm that findValueByNumber(2) still returns STORE_TYPE_APPLE_APP_STORE, so the fallback table stays intact.

@@ -2,7 +2,8 @@
  * Implements protobuf enum lookup, list element conversion and a value consumer in one class, and
  * the int kind chosen at construction decides how each call behaves. findValueByNumber maps wire
  * numbers to enum constants and returns null for numbers it does not know. convert maps boxed
- * Integers and substitutes UNRECOGNIZED instead of null. accept either drops its value or passes
+ * Integers and substitutes UNRECOGNIZED instead of null. Kind 3 answers both findValueByNumber and
+ * convert from the same DiagnosticTagType table. accept either drops its value or passes
  * it to onError, which sends it to ErrorHooks. Every method switches on kind each time it runs, so
  * the field's value at the moment of the call decides the result.
  */
@@ -95,18 +96,11 @@
         // value must be a non-null Integer, because null fails when unboxed. A number with no
         // constant maps to UNRECOGNIZED rather than null, so a value is always returned.
         switch (kind) {
-            // Only 0 and 1 have DiagnosticTagType constants here. For example, 5 leaves the local
-            // null and UNRECOGNIZED is returned.
+            // Kind 3 looks numbers up through findValueByNumber, so both methods share one
+            // DiagnosticTagType table. For example, 5 has no constant there and UNRECOGNIZED is
+            // returned.
             case 3:
-                DiagnosticTagType diagnosticTagType = null;
-                switch (((Integer) value).intValue()) {
-                    case 0:
-                        diagnosticTagType = DiagnosticTagType.DIAGNOSTIC_TAG_TYPE_UNSPECIFIED;
-                        break;
-                    case 1:
-                        diagnosticTagType = DiagnosticTagType.DIAGNOSTIC_TAG_TYPE_CUSTOM;
-                        break;
-                }
+                Internal.EnumLite diagnosticTagType = findValueByNumber(((Integer) value).intValue());
                 return diagnosticTagType == null ? DiagnosticTagType.UNRECOGNIZED : diagnosticTagType;
             default:
                 // Kinds other than 3, including 1, convert through ConsentOption, with the same
@@ -154,6 +148,21 @@
                 // Returns whatever ConsentOption.forNumber gives, with no UNRECOGNIZED
                 // substitution.
                 return ConsentOption.forNumber(number);
+            case 3:
+                // Only 0 and 1 have DiagnosticTagType constants; any other number returns null
+                // rather than a constant from another enum.
+                switch (number) {
+                    case 0:
+                        value = DiagnosticTagType.DIAGNOSTIC_TAG_TYPE_UNSPECIFIED;
+                        break;
+                    case 1:
+                        value = DiagnosticTagType.DIAGNOSTIC_TAG_TYPE_CUSTOM;
+                        break;
+                    default:
+                        value = unknown;
+                        break;
+                }
+                return value;
             case 5:
                 switch (number) {
                     case 0:
@@ -183,8 +192,8 @@
                         break;
                 }
                 return value;
-            // Any kind without its own case, including 1 from the fallback constructor, resolves
-            // numbers as StoreType.
+            // Kinds 0, 2, 3, 5 and 11 have their own tables above. Any kind without its own case,
+            // including 1 from the fallback constructor, resolves numbers as StoreType.
             default:
                 switch (number) {
                     case 0:
